Code 39 barcodes built by this class can only be plain: neither the HTML table nor the rendered image can carry the optional modulo 43 check character. Many scanners and label specifications require that character, and working it out by hand for every value is error-prone. Callers need to be able to ask for the check character in both outputs and read it as text, for example to print it under the bars. Existing calls must keep producing exactly what they produce today, and unsupported characters must still fail with the same exception.

Today the class turns each character of the value into a GIF name with charToBar. getBarcodeHtml puts those images between two copies of 3of9_start.gif in a one-row table. writeImageToByteArray loads the same images and copies column after column into a binary image that is (value.length() + 2) * w pixels wide. Nothing in either path knows about the Code 39 check character. A caller who needs one has to compute it outside and append it to the value. That only works if the caller knows the value table and also knows the quirks of this class: charToBar upper-cases first, and it draws '_' with the "dot" image, so a scanner reads it as '.'.

The check character follows from the data characters alone. Each of the 43 characters has a value: the digits are 0 to 9, 'A' to 'Z' are 10 to 35, then come '-', '.', space, '$', '/', '+' and '%' as 36 to 42. The values are summed, the sum is taken modulo 43, and the character at that position is drawn before the stop character. Every one of those 43 characters already has an image name in charToBar, so drawing the check character needs no new artwork. It is just one more charToBar lookup.

I keep the order as a single string constant, CHECK_VALUES, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". With it, indexOf gives a character's value and charAt gives back the character for a value. The switch in charToBar could in principle be rewritten to return values too. But it returns image names, and some of its branches map several characters to one name, so a separate ordered table is clearer and leaves charToBar untouched.

The new public method checkCharacter(String value) does the sum. For each character it applies Character.toUpperCase, the same as charToBar. It treats '_' as '.', because the image drawn for '_' is the dot, and the check has to match what the scanner decodes, not what the caller typed. It then looks the character up in CHECK_VALUES. A character that is not found throws BarcodeException with the same message charToBar uses, "Unsupported barcode character", so a caller cannot tell the two sources apart. The method returns CHECK_VALUES.charAt(sum % 43).

The method is public because the maintainers of labels usually print the human-readable line under the bars, and that line often includes the check character. It is also the easiest thing to test directly.

To let callers ask for the check character, I add an overload of each building method with a trailing boolean withCheckCharacter. The current four-argument getBarcodeHtml and five-argument writeImageToByteArray become one-line delegations that pass false. Every existing call therefore goes through the same code with the new branch skipped and produces the same bytes and the same HTML. The calls in the tests, with "ABC-12 $" and w=16 giving getSize() of 16 * 10, stay valid.

I considered changing the defaults to always append the check character. That would silently alter every barcode already printed and every width callers rely on, so it stays opt-in. I also considered a setter on the instance. But the instance already carries mutable state in size, and a flag that is passed per call is harder to get wrong than one that outlives the call.

In getBarcodeHtml the check cell goes after the loop over the value and before the "// End Character" line. It is built exactly like the data cells: an unquoted alt holding the bar name, then the same width, height and uri-prefixed "3of9_...gif" src. The table then has one more cell between the last character and the closing start image. In writeImageToByteArray the check image is loaded after the data loop and before the stop image. It is wrapped in the same try/catch that turns a malformed URL into BarcodeException, and it adds w to size like every other character, so the rest of the drawing code sizes the BufferedImage correctly without further changes.

The order of failures stays the same. In writeImageToByteArray the start image URL is still built first, then each character goes through charToBar in the loop. checkCharacter only runs after the loop has accepted every character, so it cannot hit an unsupported character that the loop did not already reject. In getBarcodeHtml the loop also rejects bad input before the check branch is reached. So "a#b" still throws on '#', and "Caf\u00e9" still throws on the accented letter, with unchanged messages.

Two examples. For "AB" with w=3, the current code gives a 12-pixel image: start, A, B, stop. With withCheckCharacter true, A is 10 and B is 11, the sum is 21, and 21 % 43 is 21. That is 'L', so the image 3of9_l.gif is drawn before the stop image and the width becomes 15 pixels. For "ABC-12 $" with w=16, today's width is 160. With the check character the values are 10, 11, 12, 36, 1, 2, 38 and 39. Their sum is 149, and 149 % 43 is 20, which is 'K'. The image grows to 16 * 11 = 176 pixels and the HTML table gains a cell with src ending in 3of9_k.gif.

There are a few edge cases. An empty value sums to 0, so the check character is '0': the HTML shows start, 0, stop, and the image is 3 * w wide. Lowercase input gives the same check character as its uppercase form. "a_b" gives the same result as "A.B", which is what a scanner decodes. Character.toUpperCase can map a few non-ASCII letters onto ASCII ones. Because checkCharacter and charToBar both use it, they agree on which characters are accepted. Integer overflow of the sum is not a practical concern: each value is at most 42, so it would take about 51 million characters to overflow.

Comments need to follow. The class javadoc gains a sentence saying the optional check character reuses the image of the character it stands for. The javadoc on the old getBarcodeHtml and writeImageToByteArray states that no check character is added. The javadoc on the new overloads gives the width with the check character, (value.length() + 3) * w, with the "AB" example worked out. The comment on size still holds as written, since it speaks of the pixel width of the last image whatever that width is.

Tests should pin down several things. checkCharacter("AB") should be 'L', checkCharacter("ABC-12 $") should be 'K', and checkCharacter("") should be '0'. checkCharacter("a_b") should equal checkCharacter("A.B"), and checkCharacter("a#b") should throw BarcodeException. For writeImageToByteArray with the flag set, getSize() should be 16 * 11 for "ABC-12 $" at w=16, and the decoded image should carry the check character. For getBarcodeHtml with the flag, the table should contain 8 + 3 images and should reference 3of9_k.gif. Finally, the old signatures should still return the same bytes and HTML as before.

@@ -14,7 +14,8 @@
 
 /**
  * Builds Code 39 barcodes from one GIF per character named "3of9_<name>.gif"; the start and stop
- * images are both 3of9_start.gif.
+ * images are both 3of9_start.gif. The optional mod 43 check character is drawn with the image of
+ * the character it stands for, so it needs no images of its own.
  */
 public class Barcode3of9 {
 	
@@ -24,6 +25,13 @@
    */
   int size = 0;
 
+  /**
+   * The 43 Code 39 data characters in the order of their check values: '0' is 0, 'A' is 10,
+   * '-' is 36 and '%' is 42. The mod 43 check character is the character at the position of the
+   * sum of the values modulo 43.
+   */
+  private static final String CHECK_VALUES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
   public Barcode3of9() {
 
   }
@@ -31,9 +39,18 @@
 	/**
 	 * Emits a one-row table: the start image, one image per character, then the stop image, all
 	 * with the same width and height. An empty value gives only start and stop. The first
-	 * unsupported character throws.
+	 * unsupported character throws. No check character is added.
 	 */
 	public String getBarcodeHtml(String value, String barcodesURI, int width, int height) throws BarcodeException {
+		return getBarcodeHtml(value, barcodesURI, width, height, false);
+	}
+
+	/**
+	 * Same as getBarcodeHtml(value, barcodesURI, width, height), but when withCheckCharacter is
+	 * true one more cell with the image of the mod 43 check character of value is put between the
+	 * last character and the stop image.
+	 */
+	public String getBarcodeHtml(String value, String barcodesURI, int width, int height, boolean withCheckCharacter) throws BarcodeException {
 		String htmlString = "";
 		String uri = "";
 		
@@ -52,6 +69,11 @@
 		for(i=0;i<value.length();i++) {
       bar = charToBar(value.charAt(i));
       htmlString += "<td><img alt="+bar+" width="+width+" height="+height+" src=\""+uri+"3of9_"+bar+".gif\"></td>";
+		}
+		// Check character
+		if (withCheckCharacter) {
+		  bar = charToBar(checkCharacter(value));
+		  htmlString += "<td><img alt="+bar+" width="+width+" height="+height+" src=\""+uri+"3of9_"+bar+".gif\"></td>";
 		}
 		// End Character
 		htmlString += "<td><img alt=\"*\" width="+width+" height="+height+" src=\""+uri+"3of9_start.gif\"></td></tr></table>";
@@ -207,13 +229,45 @@
 	  }
 	  return bar;
 	}
+
+	/**
+	 * Returns the mod 43 check character of value as a scanner reads it back, so it can be
+	 * printed next to the barcode. Lowercase letters count as their uppercase forms and '_' counts
+	 * as '.', because that is how they are drawn. An empty value gives '0'; "AB" gives 'L'. Any
+	 * character that cannot be drawn throws BarcodeException, as in getBarcodeHtml.
+	 */
+	public char checkCharacter(String value) throws BarcodeException {
+	  int sum = 0;
+	  for (int i=0;i<value.length();i++) {
+	    char c = Character.toUpperCase(value.charAt(i));
+	    // '_' is drawn with the "dot" image, so it is read back as '.'
+	    if (c == '_') {
+	      c = '.';
+	    }
+	    int checkValue = CHECK_VALUES.indexOf(c);
+	    if (checkValue < 0) {
+	      throw new BarcodeException("Unsupported barcode character");
+	    }
+	    sum += checkValue;
+	  }
+	  return CHECK_VALUES.charAt(sum % 43);
+	}
 	
 	  /**
 	   * Unlike getBarcodeHtml, base gets no '/' added, so it must already end with one. The width
 	   * is (value.length() + 2) * w; for example "AB" with w=3 gives 12 pixels. imageType is
-	   * passed to the JAI "encode" operation as the format name.
+	   * passed to the JAI "encode" operation as the format name. No check character is added.
 	   */
 	  public byte[] writeImageToByteArray(String value,String imageType, String base, int w, int h) throws BarcodeException {
+	    return writeImageToByteArray(value, imageType, base, w, h, false);
+	  }
+
+	  /**
+	   * Same as writeImageToByteArray(value, imageType, base, w, h), but when withCheckCharacter
+	   * is true the mod 43 check character is drawn before the stop character, so the width is
+	   * (value.length() + 3) * w; "AB" with w=3 then gives 15 pixels, with 'L' as check character.
+	   */
+	  public byte[] writeImageToByteArray(String value,String imageType, String base, int w, int h, boolean withCheckCharacter) throws BarcodeException {
 	        Vector v = new Vector();
 	        size = 0;
 	        // Start character
@@ -235,6 +289,17 @@
 		          throw new BarcodeException(e.getMessage());
 		      }
 	          size += w;	      
+	        }
+	        // Check character
+	        if (withCheckCharacter) {
+	          String strCode = base+"3of9_"+charToBar(checkCharacter(value))+".gif";
+	          try {
+	            v.add(new ImageIcon(new URL(strCode)));
+	          } catch (Exception e) {
+	            e.printStackTrace();
+	            throw new BarcodeException(e.getMessage());
+	          }
+	          size += w;
 	        }
 	        // End Character
 	        try {
